If setClipInfo is called on the trim view while its window still has no width, for example while the view is hidden or just being shown, the thumbnail strip is never built. The clip stays missing until someone calls setClipInfo again. The requested clip should appear once the window has a width, and if several were requested meanwhile, only the latest should show.

setClipInfo posts its strip-building work to clipView and reads clipView.getWidth() when that work runs. If the width is 0 it simply returns. Posting only defers the work to a later turn of the main thread; it does not guarantee that a layout pass has happened in between. A view that is GONE, or that turns visible right after the call, can still measure 0 at that moment. The request is then lost, because nothing remembers it and nothing tries again.

Take a clip that needs a 10 s window which will be 600 px wide. If the posted work runs before layout, halfViewWidth is 0, the method returns, and distance keeps its old value, which is 0 on a fresh view. When layout later gives the window its 600 px, nothing reacts. With the new behaviour the same first run also returns, but the work stays held in clipSetup. The layout pass that produces 600 px posts it again, distance becomes 600 / 10,000,000 = 0.00006 px per microsecond, and a 2 s trim point lands at about 120 px. When the width is already 600 on the first run, the result is the same as today.

Re-posting from inside the work until a width turns up would be the smallest change, but a hidden view would then spin on the main thread for as long as it stays hidden. Overriding onLayout fits better: this view lays out clipView itself, so that is exactly where a new width arrives. I still post from there instead of building the strip directly, because the setup changes child views and should not request layout in the middle of a layout pass.

Holding on to work raises the question of stale requests. The edit screen calls setClipInfo from more than one place, so a second clip may well arrive while the first is still waiting. Each call therefore removes the previous callback before storing its own, which leaves only the newest setup able to run. The field is cleared as soon as a run finds a positive width, so later layout passes find nothing pending and do not rebuild the strip or move it again. onLayout also removes the callback before posting it, which covers a layout that happens while the first post is still queued; without that, the same setup would sit in the queue twice. Passing null to removeCallbacks is harmless, so the first call needs no special case.

A test should call setClipInfo while the view is GONE, make it visible, let layout and the main queue run, and check that the strip has its scale and sequence. A second should request two clips before layout and expect only the later one. A third should force another layout after a successful setup and confirm that the strip is not set up again.

@@ -60,6 +60,11 @@
      * Inset applied to both the window and the strip; initData replaces this default with 100.
      */
     private int padding = 180;
+    /**
+     * Strip setup of the latest setClipInfo call, kept until clipView has a width; null when
+     * nothing is waiting.
+     */
+    private Runnable clipSetup;
 
     public void setClipInPoint(long clipInPoint) {
         this.clipInPoint = clipInPoint;
@@ -160,15 +165,18 @@
             return;
         }
         clipDuration = avFileInfo.getDuration();
-        clipView.post(new Runnable() {
+        // A setup still waiting for an earlier clip must not run after this one.
+        clipView.removeCallbacks(clipSetup);
+        clipSetup = new Runnable() {
             @Override
             public void run() {
-                // A width of 0 means the view is not laid out yet; the strip is not built and
-                // distance keeps its old value.
+                // A width of 0 means the view is not laid out yet; clipSetup stays set, so
+                // onLayout posts this again once there is a width.
                 int halfViewWidth = clipView.getWidth();
                 if (halfViewWidth <= 0) {
                     return;
                 }
+                clipSetup = null;
                 // Example: a 600 px window with a 10 s (10,000,000 µs) minimum gives 0.00006
                 // px/µs, so a 2 s trim point is 120 px.
                 distance = ((float) halfViewWidth) / (float) getMinDuration();
@@ -202,7 +210,19 @@
                     }
                 });
             }
-        });
+        };
+        clipView.post(clipSetup);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (clipSetup != null && clipView.getWidth() > 0) {
+            // Posted because the setup changes child views, which must not happen during layout.
+            // Removing it first keeps it from being queued twice.
+            clipView.removeCallbacks(clipSetup);
+            clipView.post(clipSetup);
+        }
     }
 
     private void setScrollViewListener() {
